When the user switches between the 待审核 and 已审核 tabs, the tab event is sent while the newly chosen list is still hidden, so whatever reacts to it works on an invisible screen. The event should arrive only once that tab is actually showing.

In `check()` the tab event goes out before the fragment swap is even requested. `EventBus.getDefault().post` runs ordinary subscribers on the posting thread before it returns, so a handler for `TabFirstEvent` or `TabSecondEvent` executes while the target fragment is still hidden and `cuur` still points at the tab being left. The subscribers are probably the two tab fragments, though that still has to be checked. A handler that consults `isHidden()`, asks for focus or starts a refresh animation gets the wrong answer or no visible effect, because the view is gone at that moment.

Moving the post below the transaction is necessary but not sufficient. `commitAllowingStateLoss()` only queues the work on the main looper, so an event posted right after it would still find the fragment hidden. I therefore call `executePendingTransactions()` on the same manager between the commit and the post. Posting the event through a delayed runnable would also work, but it leaves a gap in which the activity may go away or another tab may be tapped. `commitNowAllowingStateLoss()` is neater, yet it depends on the support library version, which I would have to confirm first.

Take `cuur` as the daishen fragment and `type` as "yishen". Today `TabSecondEvent` is delivered with yishen hidden and daishen showing, and the swap happens later. With the new order yishen is shown, daishen is hidden, `cuur` is yishen, and then `TabSecondEvent` is delivered. Going back with "daishen" mirrors this with `TabFirstEvent`. Reselecting the visible tab still returns early without an event, and a path other than these two still switches without posting.

One consequence is visible to the fragments: `onHiddenChanged` now runs before the event handler instead of after it, so any fragment relying on the old sequence needs a look. Running transactions synchronously is not allowed from inside another fragment transaction, but a tab tap should not be in that position. A test should register a subscriber, select "yishen", and assert inside the handler that the yishen fragment is not hidden and the daishen one is, then repeat for the way back and confirm one event per switch.

@@ -2,7 +2,7 @@
  * Hosts two tabs of delivery notes, pending review and reviewed, as fragments stacked in one
  * container and switched by show and hide rather than replace. initView builds the tab list and
  * passes it to MyTabLayout, whose callbacks record the selected tab path in type. On a later
- * selection, check() swaps the visible fragment and posts TabFirstEvent or TabSecondEvent on
+ * selection, check() swaps the visible fragment, then posts TabFirstEvent or TabSecondEvent on
  * EventBus. initFragment adds all fragments on first creation, or finds them again by their path
  * tags after recreation. In both cases it leaves the first tab visible and recorded in cuur.
  */
@@ -120,6 +120,14 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
+        // Shows the new fragment and hides the old one in one transaction, then remembers the new
+        // one so the next check compares against it.
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        // The commit is only queued. Running it now makes the new fragment visible before its
+        // event is posted below.
+        manager.executePendingTransactions();
+        cuur = fragment;
+
         // Each tab path maps to one event type. Any other path posts nothing but still switches
         // fragments.
         if (type.equals("daishen")) {
@@ -127,11 +135,6 @@
         }else if (type.equals("yishen")){
             EventBus.getDefault().post(new TabSecondEvent());
         }
-
-        // Shows the new fragment and hides the old one in one transaction, then remembers the new
-        // one so the next check compares against it.
-        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
     }
 
     @Override
